DialogTask picks its behaviour from a bare int and only casts its target and value when it finally runs. A wrong pairing, such as a repository passed with type 0, is posted without complaint and fails later with a ClassCastException on the UI thread, far from the code that built it. Any number other than 0, 1 or 2 quietly falls into the dialog-dismiss path. The four kinds should have readable names. Unknown kinds and mismatched targets or values should be rejected when the task is created, so mistakes surface at the call site.

Today the constructor stores type, target and value without looking at them. All interpretation happens in run(). The switch handles 0, 1 and 2 and returns from each. Anything that is not one of those drops out of the switch into trailing code. That code casts target to Theme1MainActivity and value to AlertDialog, then posts a DialogDismissTask 500 ms later. The header comment reflects this: "Any other type dismisses a dialog". Callers use 3 for that path, but the code never checks for 3. Every other int behaves the same way.

This matters because of how the task is used. Callers hand it to runOnUiThread or to a main-looper Handler. A mismatch between the type and the objects passed with it therefore blows up inside the looper's dispatch, and the stack trace shows run() and the message loop, not the line that created the task. Take new DialogTask(repository, message, 0). Under the present lines it is accepted and posted. On the main thread the cast to CommonShippingFragment fails with a ClassCastException. Take new DialogTask(repository, "USD", 5). Today it goes to the fallthrough branch, and the cast to Theme1MainActivity fails there too. Under the new lines the first throws IllegalArgumentException from the constructor, naming type 0, the expected CommonShippingFragment class and the actual repository class. The second throws "Unknown DialogTask type: 5". Both are thrown on the calling thread, before anything is posted.

I want named kinds first, so the dispatch and the checks share one vocabulary. I add public static final ints SHIPPING_RESULT, SHIPPING_WARNING, CURRENCY_RELOAD and DIALOG_DISMISS with the values 0 to 3 that callers already pass. The constructor signature and the public fields stay as they are, so every existing call compiles and behaves the same. Callers can move to the names later if they want. The constants are compile-time constants, so they can be case labels in run().

The checking itself goes into a private static method called from the constructor. It maps each kind to the class run() will cast the target to and the class it will cast the value to. For kind 0 that is CommonShippingFragment and String. For kind 1 it is CommonShippingFragment and Object[]. For kind 2 it is ProductRepository and String. For kind 3 it is Theme1MainActivity and AlertDialog. The default branch throws for unknown kinds. I considered subclassing or a separate factory per kind, but that would change how callers build the task. A table keyed on the same switch keeps the class small and keeps the mapping next to the casts it mirrors.

Nulls need care. The warning branch explicitly treats a null result as "show the generic error". A null currency code or a null dialog is passed straight through to code outside this class, which may accept it. I only reject a non-null target or value whose class does not match. A null cast in Java succeeds, so anything that runs today with a null keeps running the same way. This is purely a type-pairing check, not a null check.

In run(), the fallthrough becomes an explicit case DIALOG_DISMISS, with the same cast, the same Handler and the same DialogDismissTask(activity,dialog,3) posted after 500 ms. The switch then covers every kind the constructor lets through. Because type is final and validated, no path through run() can reach an unexpected kind. The inner 3 passed to DialogDismissTask is that class's own kind and stays untouched. The comment about new Handler() needing a looper is still true and stays with the moved code. The header comment's last sentence becomes false, so I rewrite it to say type 3 dismisses the dialog and other types, or wrongly typed targets and values, are rejected at construction.

For callers, what they pass today is the right kind and the right objects. Shipping fragments go with 0 and 1, repositories with 2, the main activity and a dialog with 3. None of them should notice anything. Whether the message passed with kind 2 is always a String still has to be confirmed, but run() already casts it to String, so a non-String would crash today anyway.

A test should construct each of the four kinds with matching objects and with null values and expect no exception. It should check that a kind outside 0 to 3 and a mismatched target, such as a repository with SHIPPING_RESULT, throw IllegalArgumentException from the constructor. It should also check that the named constants equal 0, 1, 2 and 3, since callers still pass literals.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on type to one of four small actions. Type 0 passes a message to the shipping
  * fragment's handleResult. Type 1 shows a warning alert whose OK action re-enables shipping. Type
- * 2 stores a currency code and reloads the product repository. Any other type dismisses a dialog
- * on the main activity after a delay.
+ * 2 stores a currency code and reloads the product repository. Type 3 dismisses a dialog on the
+ * main activity after a delay. Unknown types, and targets or values of the wrong class for their
+ * type, are rejected when the task is constructed rather than when it runs.
  */
 package app.callbacks;
 
@@ -20,7 +21,14 @@
 
 public final class DialogTask implements Runnable {
 
+    // Kinds: target / value expected by run().
+    public static final int SHIPPING_RESULT = 0;  // CommonShippingFragment / String
+    public static final int SHIPPING_WARNING = 1; // CommonShippingFragment / Object[]
+    public static final int CURRENCY_RELOAD = 2;  // ProductRepository / String
+    public static final int DIALOG_DISMISS = 3;   // Theme1MainActivity / AlertDialog
+
     public DialogTask(Object target,Object value,int type) {
+        checkArguments(target, value, type);
         this.type = type;
         this.target = target;
         this.value = value;
@@ -30,15 +38,48 @@
     public final Object target;
     public final Object value;
 
+    private static void checkArguments(Object target,Object value,int type) {
+        Class<?> targetClass;
+        Class<?> valueClass;
+        switch(type) {
+            case SHIPPING_RESULT:
+                targetClass = CommonShippingFragment.class;
+                valueClass = String.class;
+                break;
+            case SHIPPING_WARNING:
+                targetClass = CommonShippingFragment.class;
+                valueClass = Object[].class;
+                break;
+            case CURRENCY_RELOAD:
+                targetClass = ProductRepository.class;
+                valueClass = String.class;
+                break;
+            case DIALOG_DISMISS:
+                targetClass = Theme1MainActivity.class;
+                valueClass = AlertDialog.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DialogTask type: " + type);
+        }
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("DialogTask type " + type + " expects target "
+                    + targetClass.getName() + " but got " + target.getClass().getName());
+        }
+        if (value != null && !valueClass.isInstance(value)) {
+            throw new IllegalArgumentException("DialogTask type " + type + " expects value "
+                    + valueClass.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch(this.type) {
-            case 0:
+            case SHIPPING_RESULT:
                 CommonShippingFragment fragment = (CommonShippingFragment) this.target;
                 String message = (String) this.value;
                 fragment.handleResult(message);
                 return;
-            case 1:
+            case SHIPPING_WARNING:
                 CommonShippingFragment shippingFragment = (CommonShippingFragment) this.target;
                 Object[] result = (Object[]) this.value;
                 // The alert shows result[0] when present, else the generic error; its OK action,
@@ -51,7 +92,7 @@
                         shippingFragment.getString(R.string.button_title_ok).toUpperCase(),
                         new ShippingEnableTask(shippingFragment), false);
                 return;
-            case 2:
+            case CURRENCY_RELOAD:
                 ProductRepository repository = (ProductRepository) this.target;
                 String currencyCode = (String) this.value;
                 // The code is stored before reload is called, so the reload runs with the new code
@@ -59,12 +100,14 @@
                 AppPlugin.setSelectedCurrencyCode(currencyCode);
                 repository.reload();
                 return;
+            case DIALOG_DISMISS:
+                Theme1MainActivity activity = (Theme1MainActivity) this.target;
+                AlertDialog dialog = (AlertDialog) this.value;
+                // new Handler() binds to the calling thread's looper, so this branch needs a thread
+                // with a Looper; DialogDismissTask kind 3 runs 500 ms later.
+                new Handler().postDelayed(new DialogDismissTask(activity,dialog,3), 500);
+                return;
         }
-        Theme1MainActivity activity = (Theme1MainActivity) this.target;
-        AlertDialog dialog = (AlertDialog) this.value;
-        // new Handler() binds to the calling thread's looper, so this branch needs a thread with a
-        // Looper; DialogDismissTask kind 3 runs 500 ms later.
-        new Handler().postDelayed(new DialogDismissTask(activity,dialog,3), 500);
     }
 
 }
